When a cell's selection scale animation is interrupted, the cell ends up at the wrong size. If RecyclerView asks the animator to end the animation early, the cell freezes at whatever scale it had reached, so a selected cell can stay noticeably larger than its neighbours. If the user taps again midway, the image first snaps to full or reduced size and only then animates. Ending an animation early should leave the cell at the scale that matches its selection, and a reversed selection should continue smoothly from the current size. Completion must still be reported to RecyclerView.

There are two ways a running scale animation can be interrupted, and the present code handles both badly. Either RecyclerView asks for the animation to end through endAnimation or endAnimations, or a new selection change arrives for the same holder. In both cases the running AnimatorSet is cancelled, and neither the code that cancels it nor the code that starts the next one deals properly with the scale that is left behind.

I start with the ending case. endAnimation calls cancelCurrentAnimationIfExists, and endAnimations calls cancel() on every set in the two maps. Cancelling an Animator stops it where it is and leaves the animated property at its last value. The ItemAnimator contract asks for something else: when an animation is ended, the animated properties should be put at their end values straight away. RecyclerView is told that the holder is finished, but imageView is still at an intermediate scale, and nothing in these methods moves it on.

Take a select that has shrunk the image to 0.93 when endAnimation arrives. Under the present lines scaleX and scaleY stay at 0.93, although a selected cell belongs at 0.85. The equality check at the top of animateSelection then does not recognise the cell as selected either, so a repeated select would replay the shrink from full size. With end() in place of cancel(), both properties go to 0.85 at once, the cell looks selected, and the early return works as its comment describes.

The second case is the forced start scale. animateSelection sets both scales to scaleAnimationMaxScaleValue before it builds its animators, and animateDeselection sets both to scaleAnimationMinScaleValue. For a cell at rest in the opposite state this changes nothing, because it is already at that scale. For a cell caught midway it is a visible jump. If a select is reversed at 0.93, the present lines put the image at 0.85 and grow it from there to full size, so the cell first shrinks abruptly in response to a deselect. Starting the ObjectAnimator at the current scaleX and scaleY makes it grow from 0.93 to full size with no jump.

The two cases need different treatment, and that is why I do not replace every cancel() with end(). If a new change also finished the old animation, a select reversed at 0.93 would jump to 0.85 before growing, which is exactly the jump I want to remove. So a new change keeps cancelling, which preserves the current scale, and the new animation picks up from that scale. Only the two methods by which RecyclerView demands an immediate finish use end().

Another option is to keep cancel() in the ending methods and assign the final scale by hand afterwards. That would mean working out from the map which target applies, and in endAnimations it would also need the holder's imageView. The AnimatorSet already knows its own targets, so end() is shorter and cannot disagree with them. Passing only the target value to ofFloat is also possible, since ObjectAnimator would then read the start from the view, but explicit start values stay closer to the present code and make the intent readable.

Completion reporting does not suffer. As with cancel(), calling end() on a running set invokes onAnimationEnd, and the comment on endAnimation says that this listener carries the finish dispatch. The order inside endAnimations also still matters: the listener removes the holder from the same map, so each entry has to go through the iterator before end() runs. I keep that order and only correct the comment to name the right call. In endAnimation there is no iteration, so looking the set up in each map and ending it is safe.

The early returns compare scaleX with a constant using exact equality, so I check that an arbitrary start value still lands on the target. The float evaluation adds the difference between target and start to the start. For scales this close together, well within a factor of two of each other, that subtraction is exact in floating point, so the sum gives the target itself. A cell that is interrupted and then finishes should therefore still be recognised as selected or deselected. If a reversal arrives before the cancelled animation has moved the image at all, the scale already equals the new target, and the early return reports completion, which is right.

The comments have to follow the behaviour. The file header says that all three triggers cancel the set, and the comments in the two animate methods describe the forced start scale as intended, so each would be false afterwards. The public surface stays as it is: GalleryFragment constructs GalleryItemAnimator with no arguments and assigns it as its itemAnimator, and that needs no change.

A test should start a select, advance it partway, call endAnimation, and expect both scales to equal scaleAnimationMinScaleValue, with completion reported once. The mirrored deselect should settle at scaleAnimationMaxScaleValue, and endAnimations should do the same with one holder in each map. For the reversal, the test should interrupt a select at an intermediate scale, trigger a deselect, and check that the scale immediately afterwards is the intermediate one rather than 0.85, and that it finishes at full size.

@@ -2,8 +2,9 @@
  * Plays a scale animation on a gallery cell when its selection changes, in place of the default
  * change animation. recordPreLayoutInformation turns a SelectionPayload into a
  * GalleryItemHolderInfo, and animateChange reads it back to start a shrink on select or a grow on
- * deselect. Each running AnimatorSet is kept per holder in one of two weak maps, so a new change,
- * endAnimation or endAnimations can cancel it. Every custom path reports completion through
+ * deselect. Each running AnimatorSet is kept per holder in one of two weak maps. A new change
+ * cancels it and carries on from the scale it had reached, while endAnimation and endAnimations
+ * finish it at its final scale. Every custom path reports completion through
  * dispatchAnimationFinished, whether it returns early, ends or is cancelled.
  */
 package ru.obvera.gallery.persentation.gallery
@@ -85,23 +86,18 @@
         // replay the animation; the change is reported finished at once.
         if (holder.imageView.scaleX == scaleAnimationMinScaleValue) return dispatchAnimationFinished(holder)
 
-        // The start values are set explicitly, so a cell left midway by a cancelled deselect
-        // restarts its shrink from full size.
-        holder.imageView.apply {
-            scaleX = scaleAnimationMaxScaleValue
-            scaleY = scaleAnimationMaxScaleValue
-        }
-
+        // The shrink starts from the current scale, so a cell left midway by a cancelled deselect
+        // carries on from there instead of jumping to full size first.
         val scaleDownX = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleX",
-            scaleAnimationMaxScaleValue,
+            holder.imageView.scaleX,
             scaleAnimationMinScaleValue
         )
         val scaleDownY = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleY",
-            scaleAnimationMaxScaleValue,
+            holder.imageView.scaleY,
             scaleAnimationMinScaleValue
         )
 
@@ -130,23 +126,18 @@
         // and the change is reported finished at once.
         if (holder.imageView.scaleX == scaleAnimationMaxScaleValue) return dispatchAnimationFinished(holder)
 
-        // As in animateSelection, the start scale is forced, so an interrupted shrink grows back
-        // from 0.85.
-        holder.imageView.apply {
-            scaleX = scaleAnimationMinScaleValue
-            scaleY = scaleAnimationMinScaleValue
-        }
-
+        // As in animateSelection, the current scale is the start, so an interrupted shrink grows
+        // back from the size it had reached instead of jumping to 0.85 first.
         val scaleUpX = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleX",
-            scaleAnimationMinScaleValue,
+            holder.imageView.scaleX,
             scaleAnimationMaxScaleValue
         )
         val scaleUpY = ObjectAnimator.ofFloat(
             holder.imageView,
             "scaleY",
-            scaleAnimationMinScaleValue,
+            holder.imageView.scaleY,
             scaleAnimationMaxScaleValue
         )
 
@@ -168,31 +159,35 @@
     }
 
     /**
-     * The base class does not track these scale sets, so they are cancelled here as well; the
-     * cancel triggers their end listener and its finish dispatch.
+     * The base class does not track these scale sets, so they are ended here as well. They are
+     * ended rather than cancelled, because a cancel would leave the cell at an intermediate scale
+     * that matches neither selection state. Ending them triggers their end listener, which clears
+     * the map entry and dispatches the finish.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         super.endAnimation(item)
-        cancelCurrentAnimationIfExists(item)
+        selectAnimationsMap[item]?.end()
+        deselectAnimationsMap[item]?.end()
     }
 
     override fun endAnimations() {
         super.endAnimations()
-        // Each entry is removed through the iterator before cancel is called. Cancel runs the end
+        // As in endAnimation, the sets are ended so that every cell settles at its final scale.
+        // Each entry is removed through the iterator before end is called. End runs the end
         // listener, which removes from the same map, so removing first turns that call into a
         // no-op instead of changing the map during iteration.
         selectAnimationsMap.iterator().let {
             while (it.hasNext()) {
                 val animator = it.next().value
                 it.remove()
-                animator.cancel()
+                animator.end()
             }
         }
         deselectAnimationsMap.iterator().let {
             while (it.hasNext()) {
                 val animator = it.next().value
                 it.remove()
-                animator.cancel()
+                animator.end()
             }
         }
     }
